Saving the token lifetime can silently store a wrong value. It is given in seconds and multiplied by 1000 with no bounds check. A very large lifetime, such as a "never expires" sentinel, wraps to a negative number, so the token looks expired on every check. A hugely negative one wraps to a large positive number and never expires. The saved lifetime should always keep its meaning.

setTokenExpiresIn takes the lifetime the server reports in seconds and stores tokenExpiresIn * 1000 as a long. TokenUtils later reads it through getTokenExpiresIn and compares it with the elapsed time since login. The multiplication is plain long arithmetic, so nothing stops it wrapping. Any input above Long.MAX_VALUE / 1000, which is 9,223,372,036,854,775 seconds, overflows. Any input below the matching negative bound overflows the other way. The value comes straight from the auth response, because MainActivity passes auth.getExpiresIn() unchanged, so this file is the only place that can keep the stored millisecond value sane.

Two examples show the effect. An input of 3600 stores 3,600,000 today and will store the same after the fix. An input of Long.MAX_VALUE, which a server might use to mean "no expiry", currently stores -1000 because 1000 times 2^63 is a multiple of 2^64. Any elapsed time is larger than -1000, so the token probably counts as expired forever and every check asks for a refresh. The opposite case is also wrong. A huge negative input can wrap into a large positive number, so a token the server calls already expired would be trusted almost indefinitely.

I want a saturating conversion. Seconds at or below zero become 0. Seconds too large to multiply safely become Long.MAX_VALUE. Everything else is multiplied by 1000 as before. The conversion goes in a small private helper next to getSharedPreferences and is called from setTokenExpiresIn. That keeps the setter a one-liner in the file's style, and the comment there can say plainly what gets stored.

I considered Math.multiplyExact, but it throws ArithmeticException. A login or refresh would then crash over a value the app can easily interpret, and the other setters here never throw for out-of-range input. I also considered clamping in getTokenExpiresIn. A negative stored value cannot be told apart from a lifetime that really was negative, and the setter is where the meaning is still known. So the fix belongs before the write.

For negative input, 0 instead of the raw product keeps the current meaning: the token is already expired. It also closes the wrap-to-positive hole. Zero is exactly what the getter already returns when nothing is stored, so TokenUtils handles it today. Long.MAX_VALUE as a stored lifetime is safe as long as TokenUtils only compares elapsed time against it and does not add to it, which is probably the case since it subtracts the login time from the current time. The stored format is still a long in milliseconds under the same key, so saved data and callers are unaffected. A test should pin down 3600 giving 3,600,000, 0 and -1 giving 0, and Long.MAX_VALUE / 1000 giving its exact product. Long.MAX_VALUE / 1000 + 1 and Long.MAX_VALUE should both give Long.MAX_VALUE, and Long.MIN_VALUE should give 0.

@@ -46,6 +46,21 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Converts a token lifetime in seconds to milliseconds without wrapping around. Lifetimes of 0
+     * or less become 0 (already expired), and lifetimes too large to multiply by 1000 inside a
+     * long are capped at Long.MAX_VALUE.
+     */
+    private static long secondsToMillisSaturated(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
     public static void setAccessToken(Context context, String accessToken) {
         getSharedPreferences(context).edit().putString(ACCESS_TOKEN, accessToken).apply();
     }
@@ -56,8 +71,11 @@
 
     public static void setTokenExpiresIn(Context context, long tokenExpiresIn) {
         // Multiplied by 1000 before storing, so callers pass seconds and TokenUtils compares the
-        // result with millisecond differences; for example, 3600 is stored as 3,600,000.
-        getSharedPreferences(context).edit().putLong(TOKEN_EXPIRES_IN, (tokenExpiresIn * 1000)).apply();
+        // result with millisecond differences; for example, 3600 is stored as 3,600,000. The
+        // conversion saturates: lifetimes of 0 or less are stored as 0 and ones that would
+        // overflow are stored as Long.MAX_VALUE, so the sign of the stored value never flips.
+        getSharedPreferences(context).edit().putLong(TOKEN_EXPIRES_IN, secondsToMillisSaturated(tokenExpiresIn))
+                .apply();
     }
 
     static long getTokenExpiresIn(Context context) {
